The exam timetable search only matches on subject name. A class teacher who types the name of an exam, such as "unit test", or an exam type gets an empty list, even though both values are shown on every row. The search should offer a choice of field: subject name, exam name, exam type, or all three at once. Subject name stays the default so the screen behaves as it does now until a field is chosen. Changing the field while a query is typed should update the list straight away. Rows with no value in the searched field simply do not match.

The adapter keeps two references to the timetable rows. `list` is the full set and `classTeacherETData` is what is bound and counted. `getFilter()` returns a `Filter` whose `performFiltering` walks `list`. For each row it lowercases `getSubjectIDName()` and tests whether it contains the lowercased query. An empty query returns `list` itself. `publishResults` then swaps the displayed list and calls `notifyDataSetChanged()`.

The gap is in what the filter looks at. Each row also shows the exam timetable name (`getExamTimeTableIDName()` in `tvename`) and the exam type (`getSubjectExamTypeIDName()` in `tvtype`). Neither can be searched. Take a row with subject "Mathematics", exam name "Unit Test 1" and type "Written". The query "unit" drops it, because "mathematics" does not contain "unit". The list comes back empty while the word is plainly on screen.

I want this to be an option, not a silent widening of the match. The activity feeds the filter from a text watcher, calling `getFilter().filter(editable.toString())` once it has checked `getSize() > 0`. Changing the default would change what that search box returns. So I add public int constants for the choice: `SEARCH_SUBJECT`, `SEARCH_EXAM_NAME`, `SEARCH_EXAM_TYPE` and `SEARCH_ALL`. There is a `setSearchField` to pick one and a `getSearchField` to read it back. The field starts at `SEARCH_SUBJECT`, so the existing caller gets the same rows for the same text. Plain int constants fit the file better than an enum. The adapter has no other named types beyond its view holder, and ints are easy to pass from a spinner position or a chip group.

The matching logic moves into a private static `matches(row, field, query)` helper. It switches on the field. For `SEARCH_ALL` it ORs the three fields. The default branch sits with `SEARCH_SUBJECT`, so an unexpected value still behaves like today. A second helper, `contains`, does the null check and the lowercase substring test. It takes a `CharSequence` and calls `toString()`, so it works whether the model getters return `String` or another `CharSequence`. `getSubjectIDName()` is already used with `toLowerCase()`, so that one is a `String`. The other two names are only passed to `setText`, so `CharSequence` is the safe parameter type.

The null check matters. Today a row whose subject name is null would throw on the filter's worker thread. With three fields in play, a missing exam type is quite plausible, and one such row should not break the search for everyone. With the helper, a null in the searched field just means that row does not match. For `SEARCH_ALL`, the other two fields can still match.

`performFiltering` runs off the main thread while `setSearchField` is called from the UI. So `searchField` is `volatile`, and `performFiltering` copies it into a local `field` once at the start. One filtering pass then uses one field throughout, even if the user switches mid-pass. I also lowercase the query once before the loop and not once per row. That is the same `toLowerCase()` with no locale argument that the code uses now, so matching stays case-insensitive in the same way.

The next part is making a change of field take effect at once. If the teacher has typed "unit" and then switches from subject to exam name, the list should update without more typing. The adapter has no record of the last query, so I add a `currentQuery` string. `publishResults` sets it from the constraint it receives. `publishResults` runs on the main thread, the same thread as `setSearchField`, so it is read and written on one thread and needs no `volatile`. The null guard there only covers a null constraint. It makes `currentQuery` an empty string, not "null".

`setSearchField` first rejects values outside `SEARCH_SUBJECT`..`SEARCH_ALL` with an `IllegalArgumentException`. An int option with no range check would silently fall into the default branch and hide a wiring mistake in the calling screen. The setter returns early if the field is unchanged, which avoids a pointless refilter. Otherwise it stores the new value and, if `currentQuery` is non-empty, calls `getFilter().filter(currentQuery)`. When the query is empty the full list is already shown, so there is nothing to redo. `getFilter()` builds a new `Filter` each call, as it does for the activity's text watcher, so running it from the setter is no different from running it from there.

Another way would be to rerun the match synchronously inside the setter and assign `classTeacherETData` directly. That would duplicate the filtering path and bypass the worker thread the `Filter` already provides. Going back through `getFilter().filter(...)` keeps one code path. The order of `publishResults` calls also stays driven by the framework.

Several comments become wrong and need fixing. The file header says the adapter "filters them by subject name". The comment in `performFiltering` says the test is on "the subject name". Both now describe a configurable field with subject name as the default. The `publishResults` comment gains a note that it remembers the query. The comments on `list` and `getSize()` stay true, since the filter still searches `list` and `getSize()` still reports its size.

Examples, using the row above. Under the present lines, the query "unit" keeps nothing and "mat" keeps the row. Under the new lines with the default field, the results are the same: "unit" keeps nothing, "mat" keeps the row. After `setSearchField(SEARCH_EXAM_NAME)`, "unit" keeps the row and "mat" drops it. With `SEARCH_ALL`, both keep it, and so does "writ", which matches the type. Now take a second row with subject "Science", exam name "Unit Test 1" and a null exam type. Under `SEARCH_EXAM_TYPE`, "writ" keeps the first row and quietly skips the second instead of failing.

Edge cases. An empty query still returns `list` unchanged whatever field is chosen, so clearing the box always restores every row. The cast in `publishResults` to `ArrayList` is untouched. It already holds for filtered results, and for the full list it rests on what the caller passes, which is probably an `ArrayList` given its name. `getItemCount()` and `getSize()` keep their current meaning. The existing text watcher call needs no change.

A test should pin down several behaviours. The default field reproduces the subject-only results. Each field matches only its own value. `SEARCH_ALL` matches on any of the three. A null value in the searched field is a non-match and does not throw. `setSearchField` rejects -1 and 4. Changing the field with a non-empty query triggers a refilter, and with an empty query it leaves the full list alone.

@@ -1,5 +1,6 @@
 /*
- * Lists exam timetable entries for a class teacher and filters them by subject name. Both list
+ * Lists exam timetable entries for a class teacher and filters them by subject name, exam name
+ * or exam type, chosen with setSearchField (subject name by default). Both list
  * fields start as the same list from the constructor. list stays the full set that the filter
  * searches and getSize reports. classTeacherETData is what is bound and counted, and
  * publishResults replaces it with each filter result. Clearing the query puts the full list back
@@ -26,6 +27,22 @@
 public class SubjectTAdapter extends RecyclerView.Adapter<SubjectTAdapter.MyViewHolder> implements Filterable {
     private static final String TAG = "Devtag";
     /**
+     * Search by subject name only. This is the default.
+     */
+    public static final int SEARCH_SUBJECT = 0;
+    /**
+     * Search by exam timetable name only.
+     */
+    public static final int SEARCH_EXAM_NAME = 1;
+    /**
+     * Search by exam type only.
+     */
+    public static final int SEARCH_EXAM_TYPE = 2;
+    /**
+     * Search subject name, exam name and exam type; a row matches if any of them does.
+     */
+    public static final int SEARCH_ALL = 3;
+    /**
      * Rows currently shown; replaced by every filter result.
      */
     private List<ClassTeacherETData> classTeacherETData = new ArrayList<>();
@@ -34,6 +51,14 @@
      * an earlier result.
      */
     private List<ClassTeacherETData> list = new ArrayList<>();
+    /**
+     * Which field the filter matches against. Read on the filter's background thread.
+     */
+    private volatile int searchField = SEARCH_SUBJECT;
+    /**
+     * Last query published, so that a change of search field can be applied to it again.
+     */
+    private String currentQuery = "";
     private Context context;
 
     /**
@@ -103,16 +128,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Runs on a background thread. The match is a case-insensitive substring test on
-                // the subject name, so "mat" keeps "Mathematics". An empty query returns the full
-                // list unchanged.
+                // the field chosen by setSearchField (the subject name by default), so "mat" keeps
+                // "Mathematics". A row with no value in that field does not match. An empty query
+                // returns the full list unchanged.
                 String charString = charSequence.toString();
+                final int field = searchField;
                 List<ClassTeacherETData> result;
                 if (charString.isEmpty()) {
                     result = list;
                 } else {
+                    String query = charString.toLowerCase();
                     List<ClassTeacherETData> filteredList = new ArrayList<>();
                     for (ClassTeacherETData row : list) {
-                        if (row.getSubjectIDName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, field, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -127,8 +155,9 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Runs on the main thread. It swaps the displayed list and redraws, so
-                // getItemCount reflects the filter from here on.
+                // Runs on the main thread. It remembers the query, swaps the displayed list and
+                // redraws, so getItemCount reflects the filter from here on.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 classTeacherETData = (ArrayList<ClassTeacherETData>) filterResults.values;
                 notifyDataSetChanged();
             }
@@ -136,6 +165,51 @@
     }
 
     /**
+     * Chooses which field the search matches against: SEARCH_SUBJECT (the default),
+     * SEARCH_EXAM_NAME, SEARCH_EXAM_TYPE or SEARCH_ALL. If a query is active it is run again
+     * against the new field, so the list on screen follows the choice at once.
+     */
+    public void setSearchField(int searchField) {
+        if (searchField < SEARCH_SUBJECT || searchField > SEARCH_ALL) {
+            throw new IllegalArgumentException("Unknown search field: " + searchField);
+        }
+        if (this.searchField == searchField) {
+            return;
+        }
+        this.searchField = searchField;
+        if (!currentQuery.isEmpty()) {
+            getFilter().filter(currentQuery);
+        }
+    }
+
+    /**
+     * The field the search currently matches against.
+     */
+    public int getSearchField() {
+        return searchField;
+    }
+
+    private static boolean matches(ClassTeacherETData row, int field, String query) {
+        switch (field) {
+            case SEARCH_EXAM_NAME:
+                return contains(row.getExamTimeTableIDName(), query);
+            case SEARCH_EXAM_TYPE:
+                return contains(row.getSubjectExamTypeIDName(), query);
+            case SEARCH_ALL:
+                return contains(row.getSubjectIDName(), query)
+                        || contains(row.getExamTimeTableIDName(), query)
+                        || contains(row.getSubjectExamTypeIDName(), query);
+            case SEARCH_SUBJECT:
+            default:
+                return contains(row.getSubjectIDName(), query);
+        }
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase().contains(query);
+    }
+
+    /**
      * Size of the full set, unaffected by the current filter.
      */
     public int getSize() {
